When the result iterator fails, the error says almost nothing about what went wrong. A failure reading the first row, moving the cursor, converting a row or closing all produce the same bare conversion of the driver exception, with no hint of which step failed. If closing the result set fails, the statement is never closed at all. remove() also deletes whatever row the cursor sits on. After hasNext() that is a row the caller has not seen yet, and it deletes it with no warning. Errors should name the failing step, close should release both resources, and remove() should refuse to delete the wrong row.

Today every catch block in the iterator does the same thing: it hands the raw SQLException to SqlUtility.sqlToSlmException and throws the result. The constructor's first rset.next(), the cursor moves in hasNext() and next(), the convert() call, deleteRow() and both closes all end up there. The caller gets whatever text the driver produced. It has no way to tell whether the failure happened while opening, advancing, mapping a row into a VO, deleting, or releasing resources. For an iterator that sits under BLIteratorWrapper and is driven from business code far from the SQL, that context is exactly what is missing.

close() has a worse problem. It calls rset.close() and then statement.close() inside one try. If the result set close throws, control jumps to the catch. The statement is never closed, and neither field is nulled. The class comment insists that close() must be called, so a failure there leaks exactly the resource the method exists to release.

remove() just calls rset.deleteRow(). Its own comment admits the deleted row is the one just returned only if hasNext() has not been called since next(). Take a result set with rows A and B. The caller calls next() and gets A, then calls hasNext(), which moves the cursor to B, then calls remove(). That deletes B, a row the caller has never seen. Calling remove() before any next() is just as bad: the constructor has already moved to A, so A is deleted unread. Calling remove() twice in a row is another case. The second call works on a deleted row, and what happens depends on the driver. None of these are caller errors the iterator reports. They are silent data changes.

For the messages I want one private helper that takes a short description of the operation and the SQLException. It builds a new SQLException whose message reads as the iterator class name, the operation, "failed:" and the original message. It keeps the original SQL state and vendor code, sets the original as its cause, and carries over any chained next exception. Then it passes that through SqlUtility.sqlToSlmException, as the file does now. I keep the conversion routine rather than building SlmException directly, because the file only ever creates SlmException that way. The conversion probably looks at state or code, so keeping both unchanged means the resulting exception type should stay the same and only the text gains context.

In next() I split the single try into two. The first covers advancing the cursor and is labelled as such. The second covers convert() and is labelled as converting the current row. A mapping bug in a DAO's anonymous subclass is then easy to tell apart from a broken connection. The early-return paths and the preFetch handling stay exactly as they are, including preFetch staying unchanged when convert() throws.

For close() I close the result set in its own try and remember the failure, then null rset. I close the statement in a second try, either remembering that failure or chaining it onto the first with setNextException, then null statement. Only after both are released do I throw, through the helper with "close" as the operation. A caller who sees the exception therefore no longer holds an open statement. If rset.close() throws "cursor invalid", the caller now gets a message built from the class name plus ": close failed: cursor invalid", and the statement has still been closed. Before, the caller got the bare driver text with the statement still open.

For remove() I track whether the cursor is on the row returned by the last next(). A private flag is set to true after convert() succeeds in next(). It is cleared when next() or hasNext() is about to move the cursor, and cleared after a successful deleteRow(). If remove() is called while the flag is false, it throws through the helper with a message saying that no row returned by next() is under the cursor. I could not use preFetch alone. It is also false after a successful remove(), and it stays false when next() has moved the cursor but convert() then failed, so it cannot tell a returned row from one that never reached the caller. With the flag, the A/B example above throws instead of deleting B. A plain next() followed by remove() still deletes A, exactly as today, so BLIteratorWrapper's delegation keeps working for correct callers. The comment in remove() now describes the refusal instead of the pitfall.

Callers do notice a few things. Exception messages now carry the operation prefix. close() closes the statement even when the result set close fails. remove() throws an SlmException in the misuse cases where it used to delete some other row or leave it to the driver. Nothing changes in signatures, return values or iteration order. The constructor now calls a private method, which works there because the helper uses only its arguments and getClass(), not any field of the iterator.

Tests should pin down several things. One is a mocked result set whose close() throws while the statement's close() still gets called, with the thrown message containing "close failed". Another is the next(), hasNext(), remove() sequence throwing and calling no deleteRow(). Others are remove() before any next() throwing, a second remove() after a successful one throwing, and a plain next() then remove() calling deleteRow() once. A convert() that throws should yield a message mentioning conversion while keeping the original SQL state.

@@ -30,6 +30,9 @@
 	/** If we have already moved to the next row, and if so what was the hasNext() value */
 	protected boolean preFetch;
 	
+	/** True while the cursor is on the row returned by the last next() and that row has not been removed */
+	private boolean rowReturned;
+	
 	/**
 	 * Constructor; moves to the first row.
 	 * @param statement
@@ -46,7 +49,7 @@
 			hasNext = rset.next();
 			preFetch = true;
 		} catch( SQLException sqle ) {
-			throw SqlUtility.sqlToSlmException( sqle );
+			throw toSlmException( "reading the first row", sqle );
 		}
 	}
 
@@ -59,16 +62,44 @@
 	public abstract T convert() throws SQLException;
 	
 	/**
-	 * Close iterator
+	 * Convert a SQL failure into an SlmException whose message tells which iterator operation failed.
+	 * SQL state, vendor code, cause and chained exceptions of the original are kept.
+	 */
+	private SlmException toSlmException( String operation, SQLException sqle ) {
+		SQLException described = new SQLException(
+			getClass().getName() + ": " + operation + " failed: " + sqle.getMessage(),
+			sqle.getSQLState(), sqle.getErrorCode() );
+		described.initCause( sqle );
+		if( sqle.getNextException() != null ) {
+			described.setNextException( sqle.getNextException() );
+		}
+		return SqlUtility.sqlToSlmException( described );
+	}
+	
+	/**
+	 * Close iterator. Both the result set and the statement are closed even if one of them fails;
+	 * the first failure is reported, with the second one chained to it.
 	 */
 	public void close() throws SlmException {
+		SQLException failure = null;
 		try {
 			rset.close();
-			rset = null;
+		} catch( SQLException sqle ) {
+			failure = sqle;
+		}
+		rset = null;
+		try {
 			statement.close();
-			statement = null;
 		} catch( SQLException sqle ) {
-			throw SqlUtility.sqlToSlmException( sqle );
+			if( failure == null ) {
+				failure = sqle;
+			} else {
+				failure.setNextException( sqle );
+			}
+		}
+		statement = null;
+		if( failure != null ) {
+			throw toSlmException( "close", failure );
 		}
 	}
 
@@ -80,11 +111,13 @@
 		// preFetch stops repeated hasNext() calls from skipping rows: only the first call after a
 		// next() advances the cursor.
 		if( !preFetch ) {
+			// The cursor leaves the row returned by next(), so remove() can no longer delete it.
+			rowReturned = false;
 			try {
 				hasNext = rset.next();
 				preFetch = true;
 			} catch( SQLException sqle ) {
-				throw SqlUtility.sqlToSlmException( sqle );
+				throw toSlmException( "advancing to the next row", sqle );
 			}
 		}
 		return hasNext;
@@ -103,18 +136,24 @@
 			// When hasNext() was not called since the last next(), the cursor is still on the row
 			// already converted and must advance first.
 			if( !preFetch ) {
+				rowReturned = false;
 				if( !rset.next() ) {
 					preFetch = true;
 					hasNext = false;
 					return null;
 				}
 			}
+		} catch( SQLException sqle ) {
+			throw toSlmException( "advancing to the next row", sqle );
+		}
+		try {
 			vo = convert();
-			// Cleared so the following hasNext() or next() moves past this row.
-			preFetch = false;
 		} catch( SQLException sqle ) {
-			throw SqlUtility.sqlToSlmException( sqle );
+			throw toSlmException( "converting the current row", sqle );
 		}
+		// Cleared so the following hasNext() or next() moves past this row.
+		preFetch = false;
+		rowReturned = true;
 		return vo;
 	}
 
@@ -122,12 +161,17 @@
 	 * Remove current element.
 	 */
 	public void remove() throws SlmException {
+		// Only the row returned by the last next() may be deleted: before any next(), after hasNext()
+		// has moved the cursor, or once the row is removed, the cursor is on a row the caller never got.
+		if( !rowReturned ) {
+			throw toSlmException( "remove", new SQLException(
+				"no row returned by next() is under the cursor; call next() and do not call hasNext() before remove()" ) );
+		}
 		try {
-			// Deletes the row under the cursor. This is the row just returned only if hasNext()
-			// has not been called since next().
 			rset.deleteRow();
+			rowReturned = false;
 		} catch( SQLException sqle ) {
-			throw SqlUtility.sqlToSlmException( sqle );
+			throw toSlmException( "deleting the current row", sqle );
 		}
 	}
 
